Callers of AlarmScheduler can only set or cancel a time-out alarm. When the user does something, a caller may want to start the delay over, but setting the alarm also starts a countdown that was never running, was cancelled or has already fired.

Callers need an action on handleAlarmAction that begins the full delay again only while that receiver type's alarm is still pending, and otherwise does nothing. With zero or negative minutes it should leave a pending alarm alone, as Set does. Set and Cancel must keep working for existing callers.

AlarmAction has two values today, Set and Cancel, and handleAlarmAction turns each into one call. Set schedules whenever hasDelay is true, and it doesn't look at whether an alarm of that type is already pending. That suits the start of a countdown, but it is wrong for a caller that only wants to push back a countdown that is already running. Such a caller would have to remember for itself whether the alarm was set, cancelled or delivered.

That bookkeeping is awkward outside the scheduler. The login screen cancels both the External and the Internal alarm through its own AlarmScheduler reference, while the time-out activity declares another one. These are probably separate instances, so a flag kept in either object could miss what the other did. An alarm can also outlive the process that set it, so a static flag would be lost while the alarm is still waiting. The knowledge has to come from the system.

PendingIntent offers this through FLAG_NO_CREATE: getBroadcast with that flag returns the existing PendingIntent, or null if there is none. The lookup only answers the right question if a PendingIntent exists exactly as long as its alarm is pending, and the present lines don't guarantee that. cancelAlarm calls alarmManager.cancel(intent), which removes the alarm but leaves the PendingIntent registered. A delivered alarm leaves it registered too, because the only flag passed is FLAG_IMMUTABLE. So a bare lookup would report a countdown after both events, and I have to close both gaps first.

For cancelling, cancelAlarm also calls intent.cancel() after removing the alarm. For delivery, I add FLAG_ONE_SHOT, so the system cancels the PendingIntent once it has been sent. These flags are part of what identifies a PendingIntent, so the lookup, the set and the cancel must all pass the same combination. I therefore put the getBroadcast call in one helper, broadcastIntent, which always adds FLAG_IMMUTABLE and FLAG_ONE_SHOT. pendingIntent passes 0 on top of them and existingPendingIntent passes FLAG_NO_CREATE, which only steers the lookup and isn't part of the identity. The result of existingPendingIntent is declared as PendingIntent?, because null is a normal answer there.

The new action is Restart, added as the last value of AlarmAction so that the ordinals of Set and Cancel stay as they are. Its branch calls scheduleAlarm only if isScheduled and hasDelay are both true. I considered making Set itself conditional, but then nothing could start the first countdown. I also considered a public query next to Set, but every caller would then have to combine the two correctly, and handleAlarmAction would no longer be the only entry point.

Take internalMinutes of 10 and an Internal alarm set at minute 0. If the user acts at minute 4, Set moves the due time to minute 14, and Restart does the same because the PendingIntent is found. Now suppose the alarm is cancelled at minute 4 and the user acts at minute 5. With the present actions, the only way to start the delay over is Set, which arms a new alarm due at minute 15 although nobody wants a countdown any more. With Restart, the cancelled PendingIntent is gone, the lookup returns null and nothing is scheduled. The same holds at minute 12 if the alarm was delivered at minute 10.

With zero or negative minutes, Restart does nothing and leaves a pending alarm in place. That matches the comment above Set, and a different rule for the new action would surprise callers. Cancelling when no alarm exists stays harmless: pendingIntent creates a PendingIntent and cancelAlarm drops it again immediately. The two receiver types stay independent, since createIntent chooses a different receiver class for each.

There are two side effects to check. A PendingIntent registered before an app update lacks the one-shot flag, so Restart would not find it and Cancel would not match its alarm. If the system keeps such an alarm across the update, it would still fire once, which I accept because it can only happen during that transition. Also, any Kotlin code elsewhere that uses AlarmAction in an exhaustive when without an else branch would need a branch for Restart. There is probably none, but a full build will tell.

Tests should pin down that Restart schedules nothing on a fresh scheduler, after Cancel and after delivery, and that it moves the due time of a pending alarm. Another case should restart Internal while only External is pending and expect no Internal alarm. A second AlarmScheduler instance should be able to restart an alarm set by the first, since that is the reason for asking the system. A zero-minute case should show that a pending alarm keeps its due time.

@@ -1,8 +1,9 @@
 /*
- * Sets and cancels the two time-out alarms through AlarmManager. handleAlarmAction is the only
- * entry point. Each receiver type maps to its own request code and receiver class, so the same
- * PendingIntent is rebuilt for both set and cancel. The delay is read from internalMinutes or
- * externalMinutes each time an alarm is set.
+ * Sets, restarts and cancels the two time-out alarms through AlarmManager. handleAlarmAction is the
+ * only entry point. Each receiver type maps to its own request code and receiver class, so the same
+ * PendingIntent is rebuilt for set, restart and cancel. The delay is read from internalMinutes or
+ * externalMinutes each time an alarm is set or restarted. A PendingIntent is kept only while its
+ * alarm is pending, which is how a restart recognises a running countdown.
  */
 package com.belsavik.timeout
 
@@ -10,12 +11,15 @@
 import android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
+import android.app.PendingIntent.FLAG_ONE_SHOT
 import android.app.PendingIntent.getBroadcast
 import android.content.Context
 import android.content.Context.ALARM_SERVICE
 import android.content.Intent
 import android.os.SystemClock
 import com.belsavik.timeout.AlarmScheduler.AlarmAction.Cancel
+import com.belsavik.timeout.AlarmScheduler.AlarmAction.Restart
 import com.belsavik.timeout.AlarmScheduler.AlarmAction.Set
 import com.belsavik.timeout.AlarmScheduler.ReceiverType.External
 import com.belsavik.timeout.AlarmScheduler.ReceiverType.Internal
@@ -23,10 +27,22 @@
 class AlarmScheduler(private val context: Context) {
     private val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
 
-    enum class AlarmAction { Set, Cancel }
+    /**
+     * Set starts the delay whether or not an alarm is pending; Restart starts it over only for an
+     * alarm that is still pending.
+     */
+    enum class AlarmAction { Set, Cancel, Restart }
     enum class ReceiverType { Internal, External }
 
-    private fun cancelAlarm(intent: PendingIntent) = alarmManager.cancel(intent)
+    /**
+     * The PendingIntent is cancelled along with the alarm, so that isScheduled does not find it
+     * afterwards.
+     */
+    private fun cancelAlarm(intent: PendingIntent) {
+        alarmManager.cancel(intent)
+        intent.cancel()
+    }
+
     private fun cancelAlarmFor(receiverType: ReceiverType) = cancelAlarm(pendingIntent(receiverType))
     /**
      * The value is widened to Long before multiplying, so large minute counts don't overflow Int;
@@ -49,11 +65,23 @@
     })
 
     /**
-     * An equal intent and request code are rebuilt each call, which lets cancel and a later set
-     * match an alarm scheduled earlier.
+     * An equal intent, request code and base flags are rebuilt each call, which lets cancel and a
+     * later set or restart match an alarm scheduled earlier. FLAG_ONE_SHOT makes the system drop
+     * the PendingIntent once the alarm has been delivered.
      */
-    private fun pendingIntent(receiverType: ReceiverType) = getBroadcast(context,
-            requestCode(receiverType), createIntent(receiverType), FLAG_IMMUTABLE)
+    private fun broadcastIntent(receiverType: ReceiverType, extraFlags: Int) = getBroadcast(context,
+            requestCode(receiverType), createIntent(receiverType),
+            FLAG_IMMUTABLE or FLAG_ONE_SHOT or extraFlags)
+
+    private fun pendingIntent(receiverType: ReceiverType) = broadcastIntent(receiverType, 0)
+
+    /**
+     * Only looks the PendingIntent up; the result is null if no alarm of this type is pending.
+     */
+    private fun existingPendingIntent(receiverType: ReceiverType): PendingIntent? =
+            broadcastIntent(receiverType, FLAG_NO_CREATE)
+
+    private fun isScheduled(receiverType: ReceiverType) = existingPendingIntent(receiverType) != null
 
     private fun delayMillis(receiverType: ReceiverType) = minutesToMillis(delayMinutes(receiverType))
 
@@ -79,6 +107,11 @@
             // With zero or negative minutes Set does nothing, and any alarm already scheduled is
             // left in place.
             Set -> if (hasDelay(receiverType)) scheduleAlarm(receiverType)
+            // Never starts a countdown that was not set, was cancelled or has already fired; zero
+            // or negative minutes are treated as for Set.
+            Restart -> if (isScheduled(receiverType) && hasDelay(receiverType)) {
+                scheduleAlarm(receiverType)
+            }
             Cancel -> cancelAlarmFor(receiverType)
         }
     }
